The fuel fill/drain chart screen has five series checkboxes and separate axis labels for fuel, speed and ignition, but nothing connects them. When a user switches off every fuel series, or speed, or ignition, the matching label stays on screen and describes a series that is no longer drawn. Each screen would have to wire all five checkboxes and work out the label rules itself. The binding should offer a single way to react to the series toggles that also keeps the fuel, speed and ignition labels shown only while a series using them is checked.

Today the binding is purely a set of typed references. The constructor runs one findViewById per id and stores the result in a final field: the five CheckBox fields chkFuelAlgorithm, chkFuelRawData, chkIgnition, chkSpeed and chkPwr, and the labels tvFuelLabel, tvSpeedLabel, tvTimeLabel, panelIgnitionLabel and tvIgnitionLabel. Nothing in these lines relates a checkbox to a label. Whatever visibility a label gets from the layout, it keeps until some caller changes it by hand.

That is the gap. The checkboxes decide which series the CombinedChart draws, and the labels name those series' axes. A fuel label with both fuel series off, or an ignition label with ignition off, is stale. The relationship is part of this layout, not of any one caller. The fuel label serves two toggles, the ignition label sits in its own panel, and power and time have no label that depends on a toggle. So the rule belongs beside the fields it connects. The activity builds the binding through ActivityFuelFillDrainGraphBinding::inflate, handed to BaseActivity, and probably wires the checkboxes itself.

I will keep the five toggles in a private final array filled in the constructor, in declaration order, right after the lookups. Three public methods sit on top of it. The first returns a clone of that array so callers can loop over the toggles without reaching into the binding's state. The second, syncSeriesLabels, applies the rule:
- tvFuelLabel is shown while chkFuelAlgorithm or chkFuelRawData is checked.
- tvSpeedLabel follows chkSpeed.
- panelIgnitionLabel and tvIgnitionLabel both follow chkIgnition.

The third, setOnSeriesToggleListener, installs one wrapped listener on every toggle. On each change it runs syncSeriesLabels and then forwards the button and state to the caller's listener, if one was given. It also syncs once straight away, so the labels match the checkboxes' current states without waiting for the first click.

I set both ignition views on purpose. The constructor's comment says tvIgnitionLabel is looked up by its own id, independent of how it nests inside panelIgnitionLabel. Hiding only the panel would hide the text only if it really is a child. Setting both keeps the rule correct whatever the nesting.

Hidden labels become INVISIBLE rather than GONE. These labels probably sit around the chart, and GONE would collapse their space. The chart would then resize or jump sideways every time a toggle flips. INVISIBLE keeps the layout steady and only hides the text.

I considered installing the listener in the constructor, so that it always runs. A CompoundButton holds only one OnCheckedChangeListener, though. The activity's own setOnCheckedChangeListener calls would silently replace it, or it would replace theirs, depending on order. Making it an explicit call that also forwards to the caller's listener avoids that conflict. Nothing changes for code that never calls it: inflate, bind, getRoot and every public field behave as before, so the activity's use of inflate still compiles and gets the same object.

Some edge cases matter:
- Passing null as the listener is allowed and means "just keep the labels in sync".
- Calling the method again replaces the earlier wrapped listener on all five boxes, which the javadoc says.
- chkPwr triggers the sync and the forward like any other toggle, but no label depends on it.
- Changes made in code with setChecked also fire the listener, so labels follow programmatic state too.

Two concrete cases show the difference. Take chkFuelAlgorithm off and chkFuelRawData on, then the user unchecks raw data. Today tvFuelLabel keeps whatever visibility it had. With the new listener installed, both fuel boxes are false, so tvFuelLabel becomes INVISIBLE. Checking raw data again makes it VISIBLE. With chkIgnition unchecked, calling setOnSeriesToggleListener(null) immediately sets panelIgnitionLabel and tvIgnitionLabel to INVISIBLE, while tvTimeLabel is not touched.

Besides the new fields and methods, the imports need CompoundButton for the listener type and androidx Nullable for the optional listener. The file header needs a sentence saying the binding can now tie the labels to the toggles, since it currently describes only lookups.

A Robolectric test should pin down three things:
- After bind and a call with a recording listener, unchecking both fuel boxes leaves tvFuelLabel INVISIBLE, and checking one restores VISIBLE.
- The recorder receives the exact CheckBox and state.
- Mutating the array from getSeriesToggles does not affect later syncing.

@@ -3,18 +3,21 @@
  * checkboxes, axis and ignition labels, and a CombinedChart. inflate only inflates and delegates
  * to bind, so a caller that already has the inflated tree can wrap it without inflating twice.
  * bind does all lookups through the constructor, which runs each findViewById once and stores the
- * result in a final field.
+ * result in a final field. Callers can also give the five series toggles one listener that keeps
+ * the fuel, speed and ignition labels shown only while a series using them is checked.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bpntrack.bpntrackv2.R;
@@ -41,6 +44,12 @@
     public final CombinedChart lineChartFuelDrain;
 
     /**
+     * The five series toggles in declaration order: fuel algorithm, fuel raw data, ignition,
+     * speed, power. Kept together so listeners and label syncing treat them alike.
+     */
+    private final CheckBox[] seriesToggles;
+
+    /**
      * Each field is resolved by id against the root's whole subtree, and findViewById returns the
      * first match, so each id must be unique in the layout for the intended view to be found.
      */
@@ -61,12 +70,61 @@
         panelIgnitionLabel = rootView.findViewById(R.id.panelIgnitionLabel);
         tvIgnitionLabel = rootView.findViewById(R.id.tvIgnitionLabel);
         lineChartFuelDrain = rootView.findViewById(R.id.lineChartFuelDrain);
+        seriesToggles = new CheckBox[] {
+                chkFuelAlgorithm, chkFuelRawData, chkIgnition, chkSpeed, chkPwr
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a copy of the series toggles in declaration order, so callers can iterate them
+     * without touching the binding's own array.
+     */
+    @NonNull
+    public CheckBox[] getSeriesToggles() {
+        return seriesToggles.clone();
+    }
+
+    /**
+     * Shows each axis label only while a series that uses it is checked: the fuel label while
+     * either fuel series is on, the speed label while speed is on, and the ignition panel and its
+     * label while ignition is on. Hidden labels become INVISIBLE so the chart keeps its place.
+     * The time label and the power toggle have no label to follow.
+     */
+    public void syncSeriesLabels() {
+        setShown(tvFuelLabel, chkFuelAlgorithm.isChecked() || chkFuelRawData.isChecked());
+        setShown(tvSpeedLabel, chkSpeed.isChecked());
+        boolean ignition = chkIgnition.isChecked();
+        setShown(panelIgnitionLabel, ignition);
+        setShown(tvIgnitionLabel, ignition);
+    }
+
+    /**
+     * Installs one listener on every series toggle and syncs the labels at once. Each change
+     * first brings the labels in line with the toggles and then forwards to listener, if given.
+     * This replaces any listener set earlier on those checkboxes, since a CompoundButton holds
+     * only one.
+     */
+    public void setOnSeriesToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton.OnCheckedChangeListener wrapped = (button, isChecked) -> {
+            syncSeriesLabels();
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        };
+        for (CheckBox toggle : seriesToggles) {
+            toggle.setOnCheckedChangeListener(wrapped);
+        }
+        syncSeriesLabels();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
